When a planning pass leaves a task without a node, the session says very little about why. A rejection carries one reason, taken from whichever node refused last, so earlier refusals are lost, and having no node to try looks the same as a generic refusal. Candidates that come after capacity runs out are dropped without trace. A caller driving a planning session should be able to ask which nodes refused each rejected candidate, at which check and why, and which candidates were never looked at. Assignments, failures, rejections and counts in the plan must stay as they are.

The planning loop in evaluate knows a good deal about each candidate and passes on very little of it. While it walks the nodes it sees every refusal, with the node and the check that produced it, but all it keeps is the local rejectReason, which each refusing node overwrites. By the time plan.candidateRejected is called, only the last value is left. Anyone asking why a task is still waiting gets one answer out of several, and which one depends on the workload order of the nodes.

There are two further blind spots. rejectReason starts as GENERIC, so a candidate rejected because the view offers no usable node looks exactly like one whose last refusal happens to be GENERIC. And when planningView.hasCapacity() turns false the loop simply breaks: the rest of the list is neither planned nor counted, and evaluate returns void, so the caller has no direct way to learn where it stopped.

The session is the right place to answer these questions. It lives for one planning pass, it already owns the plan and the context, and it is what a caller holds when it drives planning through start. CapacityAwareNodeAssignmentService obtains its session that way, via the assignment cycle, so it can ask for the details as soon as it wants them. Callers that go through plan on the planner receive only the AssignmentPlan and notice nothing.

I consider putting the details into AssignmentPlan instead, through a wider candidateRejected. That type is probably read by whatever applies the plan, and it has no need of a per-node history. I also consider making the single reason smarter, for example by preferring a detail refusal over an eligibility one. That would alter the reason that reaches the plan for existing inputs, and it would still compress several facts into one. Keeping the plan untouched and holding the explanation beside it is the safer course.

The explanation needs a small vocabulary. A NodeRefusal holds the workload entry, the stage that refused and the reason. A CandidateRejection holds the candidate, the reason given to the plan, the list of refusals and a cause. The cause separates three situations: the candidate check refused before any node was tried, there was no node to try, or nodes were tried and refused. The last two follow from whether the refusal list is empty, so one factory method decides that and the loop does not have to.

Take a candidate and two nodes, A then B. A passes eligibility but its detail check refuses with NODE_CAPACITY_REACHED, and B refuses at eligibility with SOURCE_LIMIT_REACHED. Today rejectReason becomes NODE_CAPACITY_REACHED, then SOURCE_LIMIT_REACHED, and the plan is told only the latter. With the new lines the plan is told exactly the same, while the session also returns one rejection with cause REFUSED_BY_NODES and two refusals in order: A at DETAIL with NODE_CAPACITY_REACHED, then B at ELIGIBILITY with SOURCE_LIMIT_REACHED. That shows A was the near miss, which the single reason hides.

Now take four candidates and a view whose capacity is used up after the first two are assigned. At present the loop breaks when it reaches the third, and the third and fourth leave no mark. With the new lines a position counter stands at 2 at that moment, so the sublist from 2 to 4 goes into the left-out list and the caller gets those two candidates back in the order it supplied them. The evaluated count is still two, because candidateEvaluated sits after the capacity check as before.

I use a counter and a sublist rather than turning the break into a continue that collects one candidate at a time. A continue would ask the view about capacity again for every remaining candidate, and if the answer ever changed, planning would resume where it stops today. Taking the tail once and breaking keeps the stopping rule identical.

Failures need care. A FAIL_TASK from eligibility reports through plan.addFailure with its own message and ends the search, so it is not a refusal that lets the search go on. I record the eligibility refusal only after that branch, which means a failing node never shows up as a refusing one. The detail side works the same way, since its failure breaks out before the allowed check. Refusals gathered before a failure are dropped along with the local list, because that candidate is reported as failed and its message is the explanation.

The explanation should also agree with the plan about what counts as a rejection. The final rejection is guarded by a search for an earlier outcome with the same guid, so a repeated guid can be turned away by every node without a rejection being added. I put the new record inside that same guard, right after plan.candidateRejected, and do likewise for the candidate-check rejection. The session's list then has one entry for each rejection handed to the plan, in the same order. Whether repeated guids deserve different treatment is a separate question, and answering it here would change the plan's contents.

Calling evaluate several times on one session already adds to the same plan, and both new lists follow that rule by being session fields. One consequence is worth documenting: a candidate that is left out, handed in again and left out again appears twice. I prefer that to deduplicating, which would need a decision about identity between guid and version that this class has no reason to make.

On ownership, the refusal list is built fresh for each candidate and copied when the CandidateRejection is created, so nothing later in the loop can alter a finished record. The two accessors return copies of the session's lists, so a caller that keeps a result does not see it grow during a later evaluate. The node in a refusal is the entry the validators were handed. If those entries are updated in place by reserve, their workload figures may move on afterwards, so the entry is best read as saying which node refused; whether that happens still has to be checked.

The cost is modest. In the worst case a session holds one small record per candidate and node pair, and it is released with the session at the end of the pass. No validator runs more often than it does now, and the order of validation and reservation is unchanged. Recording unconditionally therefore seems better than adding a switch that somebody must remember to turn on.

Tests can build the planner through createTest with simple validators. They should pin the two-node example with its stages and order, an empty node list giving NO_NODE_TO_TRY with GENERIC and no refusals, and a candidate-check rejection giving CANDIDATE_CHECK. They should also confirm that a candidate refused by one node and failed by the next yields a failure and no rejection entry, that an assigned candidate yields none either, and that candidates beyond capacity come back in order across two evaluate calls. Alongside each, the plan's own content should be asserted, since leaving it alone is half of the requirement.

@@ -5,7 +5,8 @@
  * through three stages of the shared AssignmentValidatorRunner: candidate checks, then per-node
  * eligibility checks, then per-node detail checks. Nodes are tried in the view's workload order.
  * The session, its planning context and its plan last for one planning pass, and the view is
- * updated through reserve as nodes are chosen.
+ * updated through reserve as nodes are chosen. Beside the plan, a session keeps an explanation of
+ * each rejection and the candidates it never reached because capacity ran out.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -13,6 +14,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApplicationScoped
@@ -59,6 +61,58 @@
     }
 
     /**
+     * What led to a rejection. NO_NODE_TO_TRY means the view offered no nodes, or only null
+     * entries, so no node validator ran for the candidate.
+     */
+    enum RejectionCause {
+        CANDIDATE_CHECK,
+        NO_NODE_TO_TRY,
+        REFUSED_BY_NODES
+    }
+
+    /**
+     * The per-node stage at which a node refused a candidate.
+     */
+    enum NodeCheckStage {
+        ELIGIBILITY,
+        DETAIL
+    }
+
+    /**
+     * One node's refusal of a candidate; node is the workload entry the validators were given.
+     */
+    record NodeRefusal(NodeWorkloadEntry node,
+                       NodeCheckStage stage,
+                       AssignmentValidationResult.Reason reason) {
+    }
+
+    /**
+     * Explains one rejection in the plan. The reason is the one the plan was given; refusals lists
+     * every node that refused, in the order the nodes were tried.
+     */
+    record CandidateRejection(AssignmentCandidate candidate,
+                              RejectionCause cause,
+                              AssignmentValidationResult.Reason reason,
+                              List<NodeRefusal> refusals) {
+
+        CandidateRejection {
+            refusals = List.copyOf(refusals);
+        }
+
+        static CandidateRejection byCandidateCheck(AssignmentCandidate candidate,
+                                                   AssignmentValidationResult.Reason reason) {
+            return new CandidateRejection(candidate, RejectionCause.CANDIDATE_CHECK, reason, List.of());
+        }
+
+        static CandidateRejection byNodes(AssignmentCandidate candidate,
+                                          AssignmentValidationResult.Reason reason,
+                                          List<NodeRefusal> refusals) {
+            RejectionCause cause = refusals.isEmpty() ? RejectionCause.NO_NODE_TO_TRY : RejectionCause.REFUSED_BY_NODES;
+            return new CandidateRejection(candidate, cause, reason, refusals);
+        }
+    }
+
+    /**
      * Non-static inner class, so it uses the enclosing planner's validatorRunner. Calling evaluate
      * more than once adds to the same plan and the same context.
      */
@@ -70,6 +124,14 @@
          */
         private final AssignmentPlanningContext planningContext;
         private final AssignmentPlan plan = new AssignmentPlan();
+        /**
+         * One entry for each rejection handed to the plan, in the same order.
+         */
+        private final List<CandidateRejection> rejections = new ArrayList<>();
+        /**
+         * Candidates that were never evaluated because the view had no capacity left.
+         */
+        private final List<AssignmentCandidate> leftOutCandidates = new ArrayList<>();
 
         private PlanningSession(PlanningView planningView) {
             this.planningView = planningView;
@@ -77,12 +139,16 @@
         }
 
         void evaluate(List<AssignmentCandidate> candidates) {
+            int position = 0;
             for (AssignmentCandidate candidate : candidates) {
                 // Capacity is checked before each candidate. Once it runs out, the rest of the
-                // list is left out of the plan entirely and is not even counted as evaluated.
+                // list is left out of the plan entirely and is not even counted as evaluated. The
+                // session only remembers which candidates those were.
                 if (!planningView.hasCapacity()) {
+                    leftOutCandidates.addAll(candidates.subList(position, candidates.size()));
                     break;
                 }
+                position++;
                 // Counted before validation, so failed and rejected candidates are included in the
                 // count.
                 plan.candidateEvaluated();
@@ -93,10 +159,13 @@
                 }
                 if (candidateResult.type() == AssignmentValidationResult.Type.REJECT) {
                     plan.candidateRejected(candidate, candidateResult.reason());
+                    rejections.add(CandidateRejection.byCandidateCheck(candidate, candidateResult.reason()));
                     continue;
                 }
                 // rejectReason keeps the reason from the last node that refused. If no node is
                 // usable (an empty list, or only null entries), it stays GENERIC.
+                // The refusals list keeps all of them, with the node and the stage.
+                List<NodeRefusal> refusals = new ArrayList<>();
                 boolean assigned = false;
                 AssignmentValidationResult.Reason rejectReason = AssignmentValidationResult.Reason.GENERIC;
                 for (NodeWorkloadEntry node : planningView.orderedNodesByWorkload()) {
@@ -113,6 +182,7 @@
                             plan.addFailure(candidate.guid(), candidate.version(), eligibilityResult.message());
                             break;
                         }
+                        refusals.add(new NodeRefusal(node, NodeCheckStage.ELIGIBILITY, eligibilityResult.reason()));
                         continue;
                     }
                     // Detail checks run only on nodes that passed eligibility.
@@ -126,6 +196,7 @@
                     }
                     if (!detailResult.allowed()) {
                         rejectReason = detailResult.reason();
+                        refusals.add(new NodeRefusal(node, NodeCheckStage.DETAIL, detailResult.reason()));
                         continue;
                     }
                     plan.addAssignment(candidate, node.guid());
@@ -141,6 +212,7 @@
                 // SOURCE_LIMIT_REACHED, so the candidate is rejected with SOURCE_LIMIT_REACHED.
                 if (!assigned && plan.outcomes().stream().noneMatch(outcome -> outcome.taskGuid().equals(candidate.guid()))) {
                     plan.candidateRejected(candidate, rejectReason);
+                    rejections.add(CandidateRejection.byNodes(candidate, rejectReason, refusals));
                 }
             }
         }
@@ -155,5 +227,22 @@
         int remainingCapacity() {
             return planningView.remainingCapacity();
         }
+
+        /**
+         * Explains the rejections of all evaluate calls so far. Failed candidates are not included;
+         * their message is in the plan. The returned list is a copy.
+         */
+        List<CandidateRejection> rejections() {
+            return List.copyOf(rejections);
+        }
+
+        /**
+         * Candidates that no evaluate call so far got to before capacity ran out, in the order they
+         * were given. One that is handed in again and left out again is listed again. The returned
+         * list is a copy.
+         */
+        List<AssignmentCandidate> leftOutCandidates() {
+            return new ArrayList<>(leftOutCandidates);
+        }
     }
 }
